The survey screens offer a list of causes for the chosen rating, and each cause takes its text from the device language alone. If the response leaves that text blank, the user gets a selectable row with no caption, even when the same cause is filled in for other languages.

A cause whose text is blank in the device language should show a filled one instead: English first, then Russian, Ukrainian or Kazakh. A cause with no text in any language should not be offered. This applies to both the NPS and the happiness causes. Causes with proper text must look as they do today.

Today `getCause()` reads the default locale, picks one of `textUa`, `textRu`, `textKz` or `textEn`, and returns whatever it finds. `mapNpsCauses` and `mapHappinessCauses` pass that value straight into `SurveyCauseModel`. Nothing on this path checks that the text has any content, so a gap in the response data becomes a gap on the screen.

The existing fallback to English does not help here, because it depends on the language and not on the text. The `else` branch covers a German or French device, but a Kazakh device always gets `textKz`, filled or not. The opposite case is just as open: a French device gets `textEn` even if that is the one text left blank. The device language should therefore only set the preference, and the content should decide whether the preferred text is usable.

Take an item that passes the filter, with an empty `textKz` and "Late arrival" in `textEn`, on a device set to Kazakh. The present code builds a model whose text is the empty string. With the new code the Kazakh text is tried first and rejected as blank, and the model carries "Late arrival". If the same item has "Late arrival" in `textEn` and the device is set to English, both versions give "Late arrival", because the preferred text is still tried before anything else.

I put the candidates in one list: the text for the device language, then English, Russian, Ukrainian and Kazakh. The first one that is not blank wins. English leads the fallbacks because the function already uses it for every language it does not know. The preferred text appears twice in the list, which is harmless: if it was blank the first time, it is skipped the second time too. That is simpler than building a separate order for each language.

When all four texts are blank, `getCause()` returns null. I considered substituting a generic caption, but this class has no string resources to draw on, and a made-up caption would let the user submit a cause that nobody can interpret. Throwing would be worse, since one incomplete item would cost the user the whole list. Leaving that single item out keeps the other causes usable. The omission applies even if the item has `needComment` set, because a comment attached to an unnamed cause is no clearer.

Both mapping methods need the same treatment, so a small `toCauseModel()` extension builds the model or returns null, and each method calls it through `mapNotNull`. I leave the two `filter` calls as they are, because the matching rules for transport type and rating are not in question. Merging the two methods into one shared pipeline is tempting, but it would not contribute to this fix. Item order is preserved, and `false` is still passed as the last argument, so the offered causes remain unselected.

The check is `isNullOrBlank()` and not just `isBlank()`. The four texts are evidently treated as non-null here, since `getCause()` returns a plain `String` today. The items probably come from a JSON parser, though, and some parsers leave null in a property declared non-null when the field is absent. I still have to check which parser is in use. Typing the candidate list as `String?` costs nothing and makes an absent text behave like an empty one. Text made only of whitespace is also rejected, because it looks the same as an empty caption to the user.

The signatures of `mapNpsCauses` and `mapHappinessCauses` stay the same, including the non-null list of models, and both presenters return that list directly. A result can now be empty because all matching items lack text. An empty list is already possible today when no item matches the filter, so callers face no new kind of result. I state this in the comments on both methods, and the comment on `getCause()` has to describe the new order and the meaning of null.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a filled preferred text wins over a filled English one, that a blank Kazakh text gives the English one, and that Russian is used when English is blank too. A further case should mix one item without any text among filled ones and expect only that item to be missing, with the order of the rest intact. The cases for omission should run through both public methods, because each makes its own `mapNotNull` call.

@@ -3,7 +3,8 @@
  * and happiness estimates, and the causes to offer for a chosen rating. The cause lists keep only
  * items whose transport list contains the given transport type and whose ratings contain the
  * selected rating. Each kept item is mapped as unselected, with its text picked by the device
- * language. The two cause methods differ only in which list of the response they read.
+ * language. A blank text gives way to one in another language, and an item without text in any
+ * language is left out. The two cause methods differ only in which list of the response they read.
  */
 package ru.altavan.app.mappers
 
@@ -48,32 +49,54 @@
         return models
     }
 
+    /**
+     * The result is empty when no item matches the transport type and the rating, or when none of
+     * the matching items has any text.
+     */
     fun mapNpsCauses(
         causes: SurveyNpsCause,
         transportType: String,
         selectedRating: Int
     ): List<SurveyCauseModel> = causes.surveyNps
         .filter { it.transport.contains(transportType) && it.ratings.contains(selectedRating) }
-        .map { SurveyCauseModel(it.ratingId, it.getCause(), it.needComment, false) }
+        .mapNotNull { it.toCauseModel() }
 
+    /**
+     * The result is empty when no item matches the transport type and the rating, or when none of
+     * the matching items has any text.
+     */
     fun mapHappinessCauses(
         causes: SurveyHappinessCause,
         transportType: String,
         selectedRating: Int
     ): List<SurveyCauseModel> = causes.surveyHappiness
         .filter { it.transport.contains(transportType) && it.ratings.contains(selectedRating) }
-        .map { SurveyCauseModel(it.ratingId, it.getCause(), it.needComment, false) }
+        .mapNotNull { it.toCauseModel() }
 
 
     /**
      * The default locale is read on every call. Languages other than Ukrainian, Russian and Kazakh
-     * fall back to the English text.
+     * fall back to the English text. If the text chosen this way is blank, the first filled one of
+     * English, Russian, Ukrainian and Kazakh replaces it. Null means that all of them are blank.
      */
-    private fun CauseItem.getCause(): String = when (Locale.getDefault().language) {
-        "uk" -> textUa
-        "ru" -> textRu
-        "kk" -> textKz
-        else -> textEn
+    private fun CauseItem.getCause(): String? {
+        val preferredText = when (Locale.getDefault().language) {
+            "uk" -> textUa
+            "ru" -> textRu
+            "kk" -> textKz
+            else -> textEn
+        }
+        return listOf<String?>(preferredText, textEn, textRu, textUa, textKz)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Null when the item has no text in any language, as a row without a caption gives the user
+     * nothing to choose.
+     */
+    private fun CauseItem.toCauseModel(): SurveyCauseModel? {
+        val cause = getCause() ?: return null
+        return SurveyCauseModel(ratingId, cause, needComment, false)
     }
 
 }
